The event router fails late and unclearly when it is wired wrong. Nothing checks that the object handed to the constructor fits the route number, so a mismatch only shows up later as a bare ClassCastException inside whichever callback fires first. Calling accept on a route that belongs to e, or the other way round, quietly falls into the other method's default handler. b assumes a RadioFragment whatever the route. Wrong wiring should fail at construction where it can, or with a message naming the route and the expected type. Routes that fall to a default must keep working as they do now.

Today the constructor stores whatever it is given. The int goes into $switch_field and the object goes into f$0, and nothing ties the two together. Each case in accept and e casts f$0 to the type its static handler wants. So if a caller pairs route 13 with anything but a ShowPageCallback, the mistake only surfaces when the callback first fires. By then the stack trace points into the router, not at the place where the router was built. The class comment already says that each instance is meant for exactly one method and one target type, but the code does nothing to enforce it.

There are three ways to misuse an instance, and all three are visible in the lines. The first is a target of the wrong type for a route that has its own case. The second is calling accept on one of the routes that only e handles: 8, 20 and 22. That route then drops into accept's default and casts f$0 to CommentsCallback. The third is the reverse: calling e on a route that has an accept case drops into e's default and casts f$0 to BaseFragment. In the second and third cases the result is a ClassCastException at best. At worst the target happens to implement both types and the event silently goes to the wrong handler. A BaseFragment that also implements BaseFragmentCallback on route 26 is a plausible example.

I want one table that maps each route with an explicit case to the type its target must have. The constructor can use it to fail fast, and accept and e can use it to tell when they are called for a route that is not theirs. A static switch from route to Class fits the file's existing style better than a map built at class load. It reads the same way as the dispatch switches next to it, and grouping cases that share a type keeps it short. Routes 1 and 5 both take an InvoiceUiCallback. Routes 7, 10, 17, 19 and 21 take a SearchResultHelper. Routes 11, 15, 16 and 24 take a PaymentsEventHandler. Routes 13 and 14 take a ShowPageCallback, and 27 and 28 take a ContentCallback. Routes 8, 20 and 22 map to AccountVerificationActivity, SignupFragment and BaseActivity, which are the types e casts to.

The hard part is the routes that fall to a default, such as 3, 25 or 29. Such a value cannot be tied to one type. Through accept it needs a CommentsCallback, through e a BaseFragment, and through b a RadioFragment. Some caller probably relies on one of these defaults, and I cannot tell which number that is. So the table returns null for every value without an explicit case, and the constructor skips the check for those. Their behaviour stays exactly as it is. Rejecting unknown route numbers outright would be tidier, but it would risk breaking whichever default route is in real use.

A null target is another edge. Casting null never fails, so today a null f$0 reaches the static handler as null. Whether that is useful is not the router's business. The constructor check therefore only fires when obj is non-null, and a null target constructs and dispatches as before. Class.isInstance would return false for null and reject it, which is exactly why the null test comes first.

Which method a route belongs to needs a second, tiny helper. It returns true for 8, 20 and 22, the routes whose explicit case lives in e. accept checks this first and throws an IllegalStateException naming the route and saying it is handled by e. e does the mirror image: when the table knows the route but it is not one of those three, the route belongs to accept and e throws. Default routes pass both checks, so accept's CommentsCallback fallback and e's BaseFragment fallback keep working for them.

For b, the route does not matter today: it always casts f$0 to RadioFragment. I keep its palette logic untouched. The default 8561, the call to palette.a, the contrast test against white below 2.0 and the 0.2 blend with black all stay in the same order. Only after the colour is settled do I check that f$0 really is a RadioFragment, throwing an IllegalStateException with the route in the message if not. Putting the check there rather than at the top keeps the palette call sequence identical for correct callers. A null f$0 in b used to give a NullPointerException from setStatusBarColor and now gives this IllegalStateException. That is a small difference but the same kind of failure. I do not add RadioFragment to the constructor table, because b can be reached with any route.

I considered catching ClassCastException around each dispatch and rethrowing it with context. That leaves the misrouting problem untouched: an object implementing both interfaces never throws, and the event still goes to the wrong handler. It also checks at call time rather than at construction. The explicit table addresses both.

Now an example under the present lines. new ProfileEventHandler(radioCallback, 13) succeeds. The first accept(x) then runs case 13 and throws a ClassCastException, because a RadioCallback cannot be cast to ShowPageCallback. Under the new lines, expectedTargetType(13) is ShowPageCallback. The constructor sees that the object is not one and throws an IllegalArgumentException saying route 13 expects that type's name and was given the RadioCallback's class name, right where the wiring happens.

A second example: a router built with route 22 and a BaseActivity, then called through accept(Boolean.TRUE). Today accept has no case 22, so the default casts the BaseActivity to CommentsCallback and usually throws a ClassCastException. Under the new lines, accept sees that 22 is a result route and throws an IllegalStateException saying route 22 is handled by e(). Going the other way, route 26 with a BaseFragment that also implements BaseFragmentCallback, called through e(true), today reaches BaseFragment.onPermissionResult unnoticed. Now it throws because route 26 belongs to accept. Route 3 with a CommentsCallback through accept behaves exactly as before.

The comments need to follow the change. The file header says b always treats f$0 as a RadioFragment, which stays true, but it should now say that wrong wiring is rejected. The field comment on f$0 says a wrong type throws ClassCastException, and for routes with their own case that becomes an IllegalArgumentException from the constructor. The comments on the two default branches should say they are only reached by routes without an explicit case. The comment that opens e should mention that accept routes are refused. No imports are needed, since every type the table names is already imported or, like ProfileSpaceDispatcher, sits in the same package.

Tests should pin down the following. For each explicit route, a matching target constructs and a mismatched one throws IllegalArgumentException. A null target constructs for any route. Routes 3, 25 and 29 construct with any object and still reach the accept and e defaults. accept on 8, 20 and 22 throws IllegalStateException. e on, say, 0 and 26 throws IllegalStateException. b with a RadioFragment still gets the same colour for a given palette, while b with another target throws IllegalStateException after palette.a has been consulted.

The public shape stays the same: the constructor signature, both fields and the three interface methods keep their names. Only the failure mode for wrong wiring changes, which is what the change is for.

@@ -4,6 +4,9 @@
  * and cast f$0, and for e also the argument, to the type the chosen handler expects. b instead
  * always treats f$0 as a RadioFragment. It takes a colour from a palette and sets it as the status
  * bar colour. So each instance is only meant for the one method its switch value belongs to.
+ * Wiring that breaks this is rejected: a target of the wrong type for a route with its own case
+ * fails at construction, and calling the wrong method for such a route fails with a message that
+ * names the route.
  */
 package com.melvelio.aravali.profile.ui.fragments;
 
@@ -51,14 +54,83 @@
      */
     public final int $switch_field;
     /**
-     * Stored as Object and cast in each case, so it must have the type the chosen case expects, or
-     * a ClassCastException is thrown.
+     * Stored as Object and cast in each case, so it must have the type the chosen case expects.
+     * For a route with its own case the constructor checks this and throws
+     * IllegalArgumentException; for a route that falls to a default a wrong type still shows up as
+     * a ClassCastException when the handler runs.
      */
     public final Object f$0;
 
     public ProfileEventHandler(Object obj, int i) {
+        // Only routes with their own case have a single known target type; a null target is left
+        // for the handler to deal with, as before.
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Route " + i + " expects a " + expected.getName()
+                    + " but was given a " + obj.getClass().getName());
+        }
         this.$switch_field = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Returns the type f$0 must have for a route that has its own case in accept() or e(), or null
+     * for a route that falls to a default and so may be used through more than one method.
+     */
+    private static Class<?> expectedTargetType(int route) {
+        switch (route) {
+            case 0:
+                return ProfileSpaceDispatcher.class;
+            case 1:
+            case 5:
+                return InvoiceUiCallback.class;
+            case 2:
+                return RadioCallback.class;
+            case 4:
+                return ReferralCallback.class;
+            case 6:
+                return SearchUiEvent.class;
+            case 7:
+            case 10:
+            case 17:
+            case 19:
+            case 21:
+                return SearchResultHelper.class;
+            case 8:
+                return AccountVerificationActivity.class;
+            case 9:
+                return ShowCallback.class;
+            case 11:
+            case 15:
+            case 16:
+            case 24:
+                return PaymentsEventHandler.class;
+            case 12:
+                return EpisodeListCallback.class;
+            case 13:
+            case 14:
+                return ShowPageCallback.class;
+            case 18:
+                return SignupCallback.class;
+            case 20:
+                return SignupFragment.class;
+            case 22:
+                return BaseActivity.class;
+            case 23:
+                return BaseActivityCallback.class;
+            case 26:
+                return BaseFragmentCallback.class;
+            case 27:
+            case 28:
+                return ContentCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /** True for the routes whose own case is in e() rather than in accept(). */
+    private static boolean isResultRoute(int route) {
+        return route == 8 || route == 20 || route == 22;
     }
 
     // Falls back to a darker blend when the palette colour contrasts too little with white.
@@ -76,14 +148,23 @@
             // Blends the colour with black using weight 0.2.
             i = S1.e_2.c(0.2f, i, Color.parseColor("#000000"));
         }
+        // Any route can reach b(), so the target is checked here rather than at construction.
+        if (!(this.f$0 instanceof RadioFragment)) {
+            throw new IllegalStateException("Route " + this.$switch_field
+                    + " does not target a RadioFragment, so b() cannot set a status bar colour");
+        }
         ((RadioFragment) this.f$0).setStatusBarColor(i);
     }
 
     @Override
     public void accept(Object obj) {
         // Each case hands f$0, cast to the handler's expected type, and the raw argument to a
-        // static method, and returns nothing.
+        // static method, and returns nothing. Routes that belong to e() are refused instead of
+        // falling to the comments handler.
         int i = this.$switch_field;
+        if (isResultRoute(i)) {
+            throw new IllegalStateException("Route " + i + " is handled by e(), not accept()");
+        }
         Object obj2 = this.f$0;
         switch (i) {
             case 0:
@@ -158,8 +239,8 @@
             case 28:
                 ContentHostFragment.acceptContentUpdate((ContentCallback) obj2, obj);
                 return;
-            // Every value without its own case, for example 3, 25 or 29, ends up here and casts
-            // f$0 to CommentsCallback.
+            // Every value without its own case in either method, for example 3, 25 or 29, ends up
+            // here and casts f$0 to CommentsCallback.
             default:
                 CUCommentsFragment.acceptCommentEvent((CommentsCallback) obj2, obj);
                 return;
@@ -168,9 +249,12 @@
 
     @Override
     public void e(Object obj) {
-        // e() only has cases for 8, 20 and 22, and any other value goes to the BaseFragment
-        // permission handler.
+        // e() only has cases for 8, 20 and 22. Routes with their own case in accept() are
+        // refused, and any other value goes to the BaseFragment permission handler.
         int i = this.$switch_field;
+        if (expectedTargetType(i) != null && !isResultRoute(i)) {
+            throw new IllegalStateException("Route " + i + " is handled by accept(), not e()");
+        }
         Object obj2 = this.f$0;
         switch (i) {
             case 8:
@@ -185,7 +269,8 @@
                 // The argument must be a non-null Boolean, since it is unboxed.
                 BaseActivity.onNotificationPermissionResult((BaseActivity) obj2, ((Boolean) obj).booleanValue());
                 return;
-            // Also unboxes a Boolean, so a null argument throws NullPointerException.
+            // Only reached by routes without their own case in either method. Also unboxes a
+            // Boolean, so a null argument throws NullPointerException.
             default:
                 BaseFragment.onPermissionResult((BaseFragment) obj2, ((Boolean) obj).booleanValue());
                 return;
